The user guide always shows the same three tips from string resources, and nothing outside the view can change them. Screens that need different or fewer tips cannot reuse it. Callers should be able to replace the tip rows, keeping the same look and trailing spacing.

Today the constructor fills `tipContainer` with three `addTipText` calls for `updtata_string1` to `updtata_string3`. It then adds an empty row. Each row gets weight 1, so that blank row takes a share of the height and leaves space after the tips. Everything about the tip list is fixed at construction. `addTipText` is private, and no method can clear or replace the rows. The only method `StartActivity` calls on it today is `getEnterButton()`.

I want a public `setTips(String...)` that rebuilds the rows and appends the blank spacer row itself. The constructor then routes its default texts through the same method, so there is only one path that builds the list. One option is to make `addTipText` public, but callers could then only append rows, never replace them. They would also have to know about the spacer row. Another option is `tipContainer.removeAllViews()`, but the inflated `linear_tip` layout may hold children of its own. To protect those, I record `tipContainer.getChildCount()` in a new `tipStartIndex` field before any tips are added. `setTips` then removes only the views from that index onward. I make the method `final`, like `getEnterButton`, so the constructor does not call an overridable method.

For edge cases: calling `setTips()` with no arguments leaves just the blank row. A null element goes through `addTipText` to `setText(null)` and shows an empty row. The spacer comment moves into the new method, where the blank row is now added. A test should check that the default view still has the three resource tips plus the empty row, in that order. It should also check that calling `setTips` twice does not pile up rows.

Examples: under the current lines, the container ends up with four rows (tip 1, tip 2, tip 3, empty), each taking a quarter of the space. With the new lines, the default construction gives exactly the same four rows. After `setTips("A", "B")` the container holds rows "A", "B" and the empty row, each taking a third. The previous tip rows are gone. Any children that were in the layout before `tipStartIndex` stay in front.

@@ -20,6 +20,7 @@
 public class UserGuideView extends FrameLayout{
 	TextView title = null;
 	LinearLayout tipContainer = null;
+	private int tipStartIndex = 0;
 
 	private ImageView arcImage1;
 	private ImageView arcImage2;
@@ -44,12 +45,11 @@
         }
 		
 		title.setText(getContext().getString(R.string.updtata_tilte));
-		addTipText(getContext().getString(R.string.updtata_string1));
-		addTipText(getContext().getString(R.string.updtata_string2));
-		addTipText(getContext().getString(R.string.updtata_string3));
-		// The empty row still takes a weighted share of the container, leaving blank space after
-		// the three tips.
-		addTipText("");
+		// Rows added from here on are tips; anything the layout already holds stays in front.
+		tipStartIndex = tipContainer.getChildCount();
+		setTips(getContext().getString(R.string.updtata_string1),
+				getContext().getString(R.string.updtata_string2),
+				getContext().getString(R.string.updtata_string3));
 		
 		enterButton = findViewById(R.id.click_enter);
 	}
@@ -70,6 +70,16 @@
 		tipContainer.addView(t,lp);
 	}
 	
+	public final void setTips(final String... tips) {
+		tipContainer.removeViews(tipStartIndex, tipContainer.getChildCount() - tipStartIndex);
+		for (String tip : tips) {
+			addTipText(tip);
+		}
+		// The empty row still takes a weighted share of the container, leaving blank space after
+		// the tips.
+		addTipText("");
+	}
+	
 	public final View getEnterButton() {
         return enterButton;
 	}
